Let callers see what startup recovery cleaned up. When the library recovers from an earlier process it marks that process's open trips finished, clears them, compresses open route files and deletes whatever is still left in the route directory, but none of this reaches the code holding the instance. An app therefore cannot tell a driver that a trip was cut short, or notice that route files were discarded. After recovery we want to be able to ask which trips were closed, how many route files were unfinished and how many were left over. What recovery itself does should stay the same.

recoverUnfinishedStates is a void method that makes irreversible decisions. For each id returned by getUnfinishedTripIds it calls markTripFinished and then clearTrip, and the id goes out of scope with the loop variable. Further down, files that are still in the route directory go to FileHelper.deleteFile. When the method returns, the instance holds no record of any of it. A caller can know that recovery ran, but not whether it found anything.

That matters because the information cannot be rebuilt afterwards. Once a trip is marked finished, asking the DAO for unfinished trips should no longer return it, and a deleted file leaves nothing to count. The only moment at which the facts are all available is during the run itself, so the method has to keep them as it goes. DriverMonitor constructs the DallaDex instance, so the natural place to offer the answer is on that instance.

The obvious alternative is to change the return type from void to a result. I prefer a getter. The code that triggers recovery is probably not the code that wants to tell the user about it, and a return value would force the first to carry it to the second. Keeping the signature as it is also means that no existing call has to be looked at. Null before the first result matches getTimeSkew, which documents null as "not measured yet".

For the content I want the trip ids themselves, since an app can match those with its own records and show something useful. For route files, two counts are enough: how many were unfinished, and how many files remained after compression. I deliberately describe the second as files passed to deletion, not as files deleted. I don't want to promise more than recovery knows, because deleteFile may fail for an individual file and its outcome is not used here.

Take a process that died with trips "t1" and "t2" open and one route file unfinished, where that file is still in the directory after compression. Today both trips are marked finished and cleared, the leftover is handed to deleteFile, and the caller gets nothing back. With the change the same calls happen in the same order, and getLastRecovery then gives closedTripIds of "t1" and "t2", unfinishedRouteFileCount of 1, leftoverRouteFileCount of 1, and foundAnything() is true.

The other example is a clean start: no unfinished trips, no unfinished route files and an empty route directory. Today that looks the same to a caller as the case above. With the change the summary has an empty list and two zeros, and foundAnything() is false. This is different from null, which means that no run has got that far yet. remainingFiles may also be null, so the count has to treat that as zero rather than dereference it.

Publication needs some care about threads. Recovery probably runs away from the main thread, while an app would ask from its UI. So the summary is an object with only final fields, its list is copied and wrapped as unmodifiable, and the reference is a volatile field assigned once per run. A reader sees either the previous value or a complete new one, never counts from a half-finished run. Updating separate counters on the instance would not give that.

The point of assignment is right after the leftover files are handled and before failInterruptedLiveRequests. By then everything the summary describes has been done, and neither the live request step nor the codec probe adds to it, so a caller need not wait for them, and a failure in either would not lose the result. If the trip or file work throws, nothing is assigned: the getter keeps its earlier value, which is null on a first run. I accept that, because a partial summary could be mistaken for a complete one. The getter's comment says so.

Calling recovery twice is the remaining case. The second run replaces the summary with its own findings, which are normally empty because the first run has already closed everything. Merging the runs would blur what the numbers mean, so the getter speaks of the latest run. An app that cares should read the result after the startup run. The comment at the top of the file lists what recovery and the accessors do, so it should mention the summary as well.

A test should pin down that the getter returns null before recovery, that two open trips come back in the order the DAO gave them, and that a clean run yields a non-null summary with foundAnything() false. It should also check that a missing route directory gives a leftover count of 0, that closedTripIds rejects modification, and that an exception from the trip DAO leaves the getter at null. Finally, it is worth asserting that markTripFinished still precedes clearTrip for every id.

@@ -3,14 +3,17 @@
  * process. The constructor, guarded by initLock, allows only one instance, queues a background
  * file upload, logs device info, installs handler monitoring and a crash handler, and registers
  * the instance. recoverUnfinishedStates then closes trips and route files, fails interrupted live
- * requests and probes codec support once. Static flags hold shared runtime state, while
- * getTimeSkew and fetchAudioAlert serve callers.
+ * requests and probes codec support once; what it found among trips and route files is kept for
+ * getLastRecovery. Static flags hold shared runtime state, while getTimeSkew and fetchAudioAlert
+ * serve callers.
  */
 package dalladex.lib;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DallaDex {
@@ -39,6 +42,34 @@
     public TimeSkewCalculator eventManager;
     public boolean ready;
     public ComponentScheduler engine;
+    /**
+     * Volatile because recovery and the code asking for its result may run on different threads.
+     */
+    private volatile RecoverySummary lastRecovery;
+
+    /**
+     * What one run of recoverUnfinishedStates found left behind by an earlier process. Immutable, so it can be
+     * read from any thread.
+     */
+    public static final class RecoverySummary {
+        /** Trips that were still open and have been marked finished, in the order they were closed. */
+        public final List<String> closedTripIds;
+        /** Number of route files that were still open and were passed on for compression. */
+        public final int unfinishedRouteFileCount;
+        /** Number of files still in the route directory after compression, all passed on for deletion. */
+        public final int leftoverRouteFileCount;
+
+        RecoverySummary(List<String> closedTripIds, int unfinishedRouteFileCount, int leftoverRouteFileCount) {
+            this.closedTripIds = Collections.unmodifiableList(new ArrayList<>(closedTripIds));
+            this.unfinishedRouteFileCount = unfinishedRouteFileCount;
+            this.leftoverRouteFileCount = leftoverRouteFileCount;
+        }
+
+        /** False when the earlier process left no open trips and no route files behind. */
+        public boolean foundAnything() {
+            return !closedTripIds.isEmpty() || unfinishedRouteFileCount > 0 || leftoverRouteFileCount > 0;
+        }
+    }
 
     public DallaDex(Context context, Class<? extends LMService> _class, String licenseFile) {
 
@@ -83,16 +114,26 @@
         return ready;
     }
 
+    /**
+     * What the latest run of recoverUnfinishedStates found, or null until a run has dealt with all trips and route
+     * files. A run that fails before that point leaves the earlier value in place.
+     */
+    public RecoverySummary getLastRecovery() {
+        return lastRecovery;
+    }
+
     public void recoverUnfinishedStates() {
         Context context = this.context;
         // Close trips left unfinished by the previous process
         TripDao tripDAO = AppDatabase.getTripDAO(context);
         String deviceId = Clock.getDeviceId(context);
+        List<String> closedTripIds = new ArrayList<>();
         // Each unfinished trip of this device is marked finished before its data is cleared; with
         // none, the loop does nothing.
         for (String tripId : tripDAO.getUnfinishedTripIds(deviceId)) {
             tripDAO.markTripFinished(tripId);
             tripDAO.clearTrip(tripId);
+            closedTripIds.add(tripId);
         }
         // Close route files left unfinished by the previous process
         List<LMFileInfo> unfinishedRouteFiles = AppDatabase.getFileDao(context).getUnfinishedRouteFiles();
@@ -121,6 +162,10 @@
                 FileHelper.deleteFile(file, context, "LastProcessUnFinishedStatesHandler", "closeUnfinishedRouteFiles");
             }
         }
+        // Trips and route files are settled here; the steps below add nothing to the summary, so
+        // it is published without waiting for them.
+        lastRecovery = new RecoverySummary(closedTripIds, unfinishedRouteFiles.size(),
+                remainingFiles != null ? remainingFiles.length : 0);
         DvrRequestRecovery.failInterruptedLiveRequests(context);
         // The "_set" flag makes the codec probe run only until it has been stored once; if the
         // probe throws, false is stored and the flag is still set, so it is not retried.
